Player prices are written inconsistently. 999600 appears as "$1000k" or "$1,000k" instead of "$1M", and an exact 2340000 can come out as "$2.33M". A drop may read "$-13k" in one place and "-$2.4M" in another, where the equal gain reads "$2.3M".

Digits should follow exactly from the integer price. A minus sign goes before the dollar sign, and a loss gets the same digits as an equal gain. Amounts whose thousands round to 1000 read as a million, except in the thousands-only format. Digits and separators are always English. The resource-based text for small prices and the signed price-change text are out of scope.

The price formatters each do their own scaling, rounding and symbol handling, and they disagree in ways a user can see. I count four separate faults: the step from thousands to millions, lost precision, the treatment of negative amounts, and locale. They share one cause, which is that every function scales and rounds for itself, so I want to solve them together.

The first fault is the boundary. playerPriceFormatNullable picks its branch by comparing the raw amount with 1000000, and only then rounds the thousands. For 999600 the comparison says thousands, the quotient is 999.6, half-up rounding to no decimals makes it 1000, and the text is "$1000k". formatPriceM compares the raw amount too and hands the same price to formatPriceK, whose remainder of 600 adds one and gives "$1,000k" under an English locale. The unit has to be chosen from the rounded thousands, not from the raw amount.

The second fault is in setPlayerPrice. It divides by 1000000F, and the nearest Float to 2.34 lies slightly below it, at about 2.33999991. Formatting with RoundingMode.DOWN then cuts that to "$2.33M", although the price is exactly 2340000. Truncating is the intended behaviour there, but it has to act on the true quotient. A price is an Int and both units are powers of ten, so BigDecimal.valueOf with a scale of 3 or 6 represents the quotient with no error at all.

The third fault is the sign. formatPriceK puts a negative number after the dollar sign, so -12600 reads "$-13k". formatPriceM lets DecimalFormat place the minus, which comes out in front, but uses RoundingMode.FLOOR, so 2390000 reads "$2.3M" while -2390000 reads "-$2.4M". A gain and a loss of the same size should not differ in their digits.

The fourth is locale. formatPriceK uses String.format without a locale, so its grouping follows the device. Under German settings 1234567 reads "$1.235k", which looks like a little over one thousand dollars. setPlayerPrice forces a dot as the decimal separator but takes the remaining symbols from the default locale. playerPriceFormatNullable and formatPriceM already ask for English symbols, so English is the obvious common choice.

I add two small private helpers. priceMagnitude takes the price, the exponent of the unit, the number of fraction digits and a rounding mode, and returns the absolute amount as an already rounded BigDecimal. priceText prints such an amount through a DecimalFormat pattern with English symbols. The sign stays with each caller, because playerPriceFormatNullable accepts its own prefixes for gains and losses and must keep honouring them.

Keeping rounding apart from printing is deliberate. If I let DecimalFormat round, the branch decision and the printed text would come from two different calculations, and that is exactly how "$1000k" arises today. With the rounded amount in hand, one value both decides and prints. Since the helper drops the sign before it rounds, symmetry between gains and losses follows without any special case.

I considered merging the functions into one, but their rounding rules really differ and callers probably rely on that. playerPriceFormatNullable rounds half up, so 12500 gives "$13k". formatPriceK moves away from zero only when the remainder is above 500, so 12500 gives "$12k", which is HALF_DOWN on the magnitude. setPlayerPrice truncates to two decimals. I pass the mode in and leave those choices as they are.

In playerPriceFormatNullable the amounts under 1000 still print as whole dollars with the same pattern. Next comes the test on rounded thousands: 999499 gives 999 and stays "$999k", while 999500 and 999600 give 1000 and go on to the millions branch. There 0.9996 rounds half up at two decimals to 1.00, which the pattern prints as "$1M". For negative input the caller's prefix goes in front, so -999600 gives "-$1M".

formatPriceM needs more care at the same point. It truncates to one decimal, so sending 999600 straight to the millions would print "$0.9M", which is worse than what we have. Anything reaching that branch has thousands that round to at least 1000, so I take the larger of the truncated value and one, and the result is "$1M". For 2390000 the value remains "$2.3M", and -2390000 becomes "-$2.3M". An exact half at 999500 rounds toward zero under this function's rule and still falls back to "$999k".

formatPriceK is a thousands-only format, deprecated but still the fallback for formatPriceM, so I do not let it switch units: called directly with 999600 it keeps giving "$1,000k". A null still gives "$0k". A small loss such as -400 rounds to zero, and I check the rounded amount before adding the minus, so it reads "$0k" as today and not "-$0k". With -600 the text changes from "$-1k" to "-$1k".

For setPlayerPrice I leave the branch that goes through the string resource alone. Its format text lives in the resources and expects the floating-point argument it already gets, so changing the type or precision there would need a check of every translation. Only the part at or above a million moves to the exact helper, with the same two-decimal pattern. 2345678 still gives "$2.34M", and 2340000 now gives "$2.34M" as well.

Exact arithmetic also settles ties in the second decimal of millions. A price like 1005000 has no exact Double quotient, so whether half-up rounding sees a tie probably depends on the platform's DecimalFormat. In decimal it is simply 1.005 and gives "$1.01M". That fits the aim that digits follow from the integer. Public names, parameters and null results stay put, so callers should compile untouched, though any screen that parses these strings or compares them would still have to be checked.

Tests should pin the boundary with 999499, 999500, 999600 and 1000000 for both playerPriceFormatNullable and formatPriceM, since the two treat the half differently. They should cover 2340000 in setPlayerPrice, the pair 2390000 and -2390000 in formatPriceM, and -12600, -400 and null in formatPriceK. One run with the default locale set to German should confirm that 1234567 gives "$1,235k". A custom positive prefix in playerPriceFormatNullable deserves a case too, to show it still comes before the dollar sign.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for validation, date and price formatting, player score lookups, keyboard
  * hiding and text highlighting. The price formatters are layered: playerPriceFormat wraps
- * playerPriceFormatNullable, and formatPriceM falls back to formatPriceK below a million. Score
+ * playerPriceFormatNullable, and formatPriceM falls back to formatPriceK for amounts that round to
+ * less than a million. Player prices are rounded by priceMagnitude and printed by priceText. Score
  * helpers walk nullable entity relations and return false or 0 when any link is missing.
  * highlightBackgroundColor marks its match with '#' tokens that setSpanBetweenTokens then turns
  * into a span and strips.
@@ -30,6 +31,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -92,6 +94,27 @@
     }
 }
 
+// Powers of ten that "k" and "M" stand for in a price text
+private const val THOUSANDS_EXPONENT = 3
+private const val MILLIONS_EXPONENT = 6
+
+/**
+ * Size of a price, without its sign, in units of ten to the power of exponent. The scaling is
+ * exact, and since the sign is left out, a loss is rounded just like a gain of the same size. For
+ * example, -12600 in whole thousands gives 13 with HALF_UP.
+ */
+private fun priceMagnitude(price: Int, exponent: Int, fractionDigits: Int, roundingMode: RoundingMode): BigDecimal {
+    return BigDecimal.valueOf(price.toLong(), exponent).abs().setScale(fractionDigits, roundingMode)
+}
+
+/**
+ * Prints an already rounded amount with English digits and separators, whatever the default locale.
+ */
+private fun priceText(amount: BigDecimal, pattern: String): String {
+    val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+    return DecimalFormat(pattern, symbols).format(amount)
+}
+
 /**
  * Values under one million go through a string resource with the amount in thousands, e.g. 500000
  * gives 500.0. Larger values are truncated, e.g. 2345678 gives "$2.34M". A null cost, or a null
@@ -102,11 +125,9 @@
         val dollars: Float = cost / 1000000F
         if (abs(dollars) < 1)
             return context?.getString(R.string.player_price_k_format)?.let { String.format(Locale.ENGLISH, it, dollars * 1000) }
-        val symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
-        symbols.decimalSeparator = '.'
-        val df = DecimalFormat("$#.00M", symbols)
-        df.roundingMode = RoundingMode.DOWN
-        return df.format(dollars)
+        val millions = priceMagnitude(cost, MILLIONS_EXPONENT, 2, RoundingMode.DOWN)
+        val sign = if (cost < 0) "-" else ""
+        return sign + priceText(millions, "$#.00M")
     }
     return null
 }
@@ -145,28 +166,15 @@
             else -> ""
         }
         val absPrice = abs(nullablePrice)
+        val thousands = priceMagnitude(nullablePrice, THOUSANDS_EXPONENT, 0, RoundingMode.HALF_UP)
         when {
-            absPrice < 1000 -> {
-                // 0 - 999
-                val df = DecimalFormat("$#.##")
-                df.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                df.roundingMode = RoundingMode.HALF_UP
-                prefix + df.format(absPrice)
-            }
-            // The value in thousands has no fraction digits and rounds half up. For example, 12500
-            // gives 12.5, which becomes "$13k", and 999600 becomes "$1000k".
-            absPrice < 1000000 -> {
-                // 1.000 - 999.000
-                val df = DecimalFormat("$###k")
-                df.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                df.roundingMode = RoundingMode.HALF_UP
-                prefix + df.format(absPrice.toDouble() / 1000)
-            }
+            absPrice < 1000 -> prefix + priceText(BigDecimal(absPrice), "$#.##")
+            // Whole thousands, rounded half up: 12500 gives "$13k". When they round up to a full
+            // 1000 the amount moves on to millions, so 999600 gives "$1M".
+            thousands.toInt() < 1000 -> prefix + priceText(thousands, "$###k")
             else -> {
-                val df = DecimalFormat("$#.##M")
-                df.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                df.roundingMode = RoundingMode.HALF_UP
-                prefix + df.format(absPrice.toDouble() / 1000000)
+                val millions = priceMagnitude(nullablePrice, MILLIONS_EXPONENT, 2, RoundingMode.HALF_UP)
+                prefix + priceText(millions, "$#.##M")
             }
         }
     } else {
@@ -190,29 +198,24 @@
 @Deprecated(message = "Use playerPriceFormat instead", replaceWith = ReplaceWith(expression = "playerPriceFormat(price)", imports = arrayOf("com.selsario.tdsfantasy.utils.playerPriceFormat")))
 fun formatPriceK(price: Int?): String {
     // Only a remainder strictly above 500 rounds away from zero. So 12600 gives "$13k", 12500
-    // gives "$12k" and -12600 gives "$-13k". Grouping in %,d follows the default locale, and null
-    // gives "$0k".
-    val hasRounding = price?.absoluteValue?.rem(1000)?.let { it > 500 } ?: false
-    val roundedValue = (price?.div(1000) ?: 0) + if (hasRounding) {
-        if (price != null && price > 0) 1 else -1
-    } else 0
-
-    return String.format("$%,dk", roundedValue)
+    // gives "$12k" and -12600 gives "-$13k". Null gives "$0k".
+    val thousands = priceMagnitude(price ?: 0, THOUSANDS_EXPONENT, 0, RoundingMode.HALF_DOWN)
+    // A loss that rounds to zero carries no sign
+    val sign = if (price != null && price < 0 && thousands.signum() != 0) "-" else ""
+
+    return sign + priceText(thousands, "$#,##0k")
 }
 
 fun formatPriceM(price: Int?): String {
     return price?.let {
         when {
-            it.absoluteValue >= 1_000_000 -> {
-                // FLOOR rounds toward negative infinity: 2390000 gives "$2.3M", but -2390000 gives
-                // "-$2.4M".
-                DecimalFormat("$#.#M")
-                        .apply {
-                            decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-                                    .apply { decimalSeparator = '.' }
-                            roundingMode = RoundingMode.FLOOR
-                        }
-                        .run { format(it / 1_000_000.toDouble()) }
+            // Thousands that round up to a full 1000 count as a million
+            priceMagnitude(it, THOUSANDS_EXPONENT, 0, RoundingMode.HALF_DOWN).toInt() >= 1000 -> {
+                // Truncated on both sides of zero: 2390000 gives "$2.3M" and -2390000 "-$2.3M".
+                // Just under a million that would leave 0.9, so the amount is at least 1.
+                val millions = priceMagnitude(it, MILLIONS_EXPONENT, 1, RoundingMode.DOWN).max(BigDecimal.ONE)
+                val sign = if (it < 0) "-" else ""
+                sign + priceText(millions, "$#.#M")
             }
             else -> formatPriceK(it)
         }
